Video cells in the image selector grid show durations as minutes and seconds only, so anything an hour or longer reads oddly: a 3700-second clip shows 61:40. Long videos should show hours as well, while clips under an hour keep their current look.

In onBindViewHolder, the video branch parses getDuration's text, divides it by 1000 and drops the fraction to get whole seconds. It then splits that into secs / 60 minutes and secs % 60 seconds, pads each below 10 with a leading "0" through ViewUtil.concatStrings, and sets "mm:ss" on durationText. The comment above it states the gap openly: minutes are never wrapped into hours. So a 3700 s clip shows 61:40, and a clip of several hours shows a three-digit minute count. That is hard to read in a cell only a quarter of the screen wide.

I keep the calculation where it is and add an hours part. Hours become secs / 3600. Minutes become (secs % 3600) / 60, so they always fall between 0 and 59. The existing zero-padding and the "mm:ss" text stay as they are. When hours is greater than zero, the unpadded hour count and a colon go in front. I do not pull this out into a helper. The block is short, used only here, and already follows the file's padding style, so a separate method would be more churn than the feature needs. Hours stay unpadded because "1:01:40" is the usual way to show it and keeps the label narrow.

Nothing changes for clips under an hour. There hours is 0, and (secs % 3600) / 60 equals secs / 60 because secs is below 3600, so the text is the same as before. For "125400": secs is 125, hours 0, mins 2, rem 5, giving 02:05 both before and after. For 3700 s: the current code gives 61:40, and the new code gives hours 1, mins 1 padded to "01", rem 40, so 1:01:40. Exactly 3600 s gives 1:00:00 instead of 60:00. The comment has to change as well, because its example of 61:40 and its statement that minutes are not wrapped would both become false.

A test should cover a clip just under an hour (3599 s → 59:59), exactly one hour (1:00:00), 3700 s (1:01:40), and a short clip, to show the mm:ss form is unchanged. The truncation of the millisecond fraction stays as it is.

@@ -65,9 +65,10 @@
             TextView d = grid.durationText;
             // getDuration's text is parsed and divided by 1000 to whole seconds, dropping the
             // fraction. Example: "125400" gives 125 s, which is 2 min 5 s and is shown as 02:05.
-            // Minutes are not wrapped into hours, so 3700 s shows 61:40.
+            // From one hour on, an unpadded hour count is put in front, so 3700 s shows 1:01:40.
             int secs = (int) (Float.parseFloat(m.getDuration()) / 1000);
-            int mins = secs / 60;
+            int hours = secs / 3600;
+            int mins = (secs % 3600) / 60;
             String mm = String.valueOf(mins);
             if (mins < 10) {
                 mm = ViewUtil.concatStrings("0", mm);
@@ -77,7 +78,11 @@
             if (rem < 10) {
                 ss = ViewUtil.concatStrings("0", ss);
             }
-            d.setText(mm + ":" + ss);
+            String text = mm + ":" + ss;
+            if (hours > 0) {
+                text = hours + ":" + text;
+            }
+            d.setText(text);
             grid.durationText.setVisibility(View.VISIBLE);
             grid.typeIcon.setVisibility(View.GONE);
         } else {
